The notice dialog lets failures in two web page actions escape. If a page starts a download that no installed app can open, the SDK's own code throws and can take the game down. If copying the gift code fails when the page calls exit, the dialog never closes. Both cases should be logged with enough detail to diagnose, without crashing or leaving the dialog stuck.

Two paths in this dialog hand control to the system and assume it succeeds. The download listener builds an ACTION_VIEW intent from whatever URL the page hands it and calls getContext().startActivity(intent) with no protection. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it probably propagates up through the WebView callback and crashes the host game. That happens for an empty URL, for a custom scheme, or for a file type no viewer claims. The exit bridge method has a similar problem. It casts getSystemService(CLIPBOARD_SERVICE) and calls setPrimaryClip directly. A null service gives a NullPointerException, and some devices throw from setPrimaryClip when clipboard access is refused. In either case dismiss() is never reached, so the player taps a close button in the page and nothing happens.

For the download path I want to reject an empty URL before parsing it. I also want to catch ActivityNotFoundException around startActivity only. Wrapping the whole listener in a broad catch would hide genuine programming mistakes. The specific exception is exactly the "no handler" case, and the log line should carry the url and mimetype, because those explain why resolution failed. I'm not adding a resolveActivity pre-check. It needs package visibility declarations on newer Android, so catching the exception is the more reliable signal. The existing comment says every download request becomes an intent, and it needs to be reworded to say that empty ones are dropped and unresolvable ones are logged.

For exit, the clipboard copy is a nice-to-have and closing the dialog is the real intent. So the copy goes inside a try that catches RuntimeException. That covers SecurityException and IllegalStateException without listing vendor-specific types. A null service gets its own log message, and dismiss() is called unconditionally afterwards. The gift code itself, its label "code", and the plain-text clip format stay as they are, so a successful copy behaves exactly as before. gameEvent already logs its bad input and needs nothing.

Some examples. A page that triggers a download for "foo://x" on a device without a handler currently throws ActivityNotFoundException out of onDownloadStart. After the change it logs "SDKNoticeDialog no app can handle download, url: foo://x, mimetype: …" and the dialog stays open and usable. A download with url "" currently reaches startActivity with an empty Uri. Now it returns early with an error log. When the page calls talrotoSDK.exit() and setPrimaryClip throws a SecurityException, dismiss() is skipped today. With the change the failure is logged with the exception message and the dialog closes.

A test should pin down three things. An unresolvable download does not throw and leaves the dialog showing. An empty download URL never reaches startActivity. exit() dismisses the dialog whether the clipboard service is null, throws, or succeeds, and on success the clip still holds SDKConstant.popop_game_gift_code. The only new import is android.content.ActivityNotFoundException.

@@ -9,6 +9,7 @@
 package com.talroto.sdk.msdk.module.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -71,15 +72,24 @@
         if (!TextUtils.isEmpty(mUrl)) {
             webview = view.findViewById(LayoutUtil.getIdByName("sim_webview_notice", "id", context.getPackageName(), context));
 
-            // Every download request is turned into an ACTION_VIEW intent for its URL, so the
-            // system picks the app that handles it.
+            // Every download request with a non-empty URL is turned into an ACTION_VIEW intent
+            // for that URL, so the system picks the app that handles it. Requests with an empty
+            // URL, or that no installed app can handle, are logged instead of crashing.
             DownloadListener dl = new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                     System.out.println("SDKNoticeDialog收到web下载请求，url：" + url);
+                    if (TextUtils.isEmpty(url)) {
+                        LogUtil.e("SDKNoticeDialog download request ignored: empty url");
+                        return;
+                    }
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.e("SDKNoticeDialog no app can handle download, url: " + url + ", mimetype: " + mimetype);
+                    }
                 }
             };
             setCancelable(cancelable);
@@ -157,9 +167,17 @@
         @JavascriptInterface
         public void exit() {
             // Copies SDKConstant.popop_game_gift_code as plain text labelled "code", then closes
-            // the dialog.
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("code", SDKConstant.popop_game_gift_code));
+            // the dialog. A failed copy is logged and does not keep the dialog open.
+            try {
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb != null) {
+                    cmb.setPrimaryClip(ClipData.newPlainText("code", SDKConstant.popop_game_gift_code));
+                } else {
+                    LogUtil.e("SDKNoticeDialog exit: clipboard service unavailable, gift code not copied");
+                }
+            } catch (RuntimeException e) {
+                LogUtil.e("SDKNoticeDialog exit: failed to copy gift code, " + e.getMessage());
+            }
             dismiss();
         }
 
